The plug list only offers a way into the plug editing screen through its "add" entry. A user with a long list has to find that one row to manage plugs. The host screen should be able to opt in so that a long press on any plug entry opens the editing screen. Taps should stay exactly as they are, and the behaviour should stay off unless the host asks for it.

Today every app row in onBindViewHolder gets only a click listener. That listener hands the item and the bound position to handlePlugClick. handlePlugClick opens PlugEditActivity when the item's name matches the add-button string, and otherwise passes the item to PluginClickUtils. Nothing in the bind code sets a long-click listener, so the only way into the editor is the add row. Title and separator rows have no listeners at all, which is right, because they are not tappable.

I want an opt-in switch on the adapter. It should be off by default, so the fragment that builds the adapter with getActivity() and calls setPlugs and setVpnStatus sees no difference until it turns the switch on. I considered extending handlePlugClick with a flag, but that method is about taps and already splits add versus plug. Long press is a separate gesture with a single outcome, so it reads better as its own listener in the bind code. The listener starts PlugEditActivity the same way the add path does, with a plain Intent and no extras. It returns true, so the press is consumed and the tap handler does not also fire. I leave out a statistics event, because that would send a new event name the reporting side does not know.

Holders are recycled, so each bind must put the long-press state right in both directions. When the switch is on, the bind sets the listener. When it is off, the bind clears the listener and also calls setLongClickable(false). On Android, setting a null long-click listener can still leave the view long-clickable. Changing the switch also has to rebind the rows already on screen. So the setter calls notifyDataSetChanged, but only when the value really changes, which avoids needless full redraws if the host calls it repeatedly with the same value. The field sits with the other fields, and the setter sits next to setPlugs, the other public configuration call.

Two examples. First, with the switch left at its default of false, a long press on the VPN row or any other plug row does nothing, as today, and a tap still goes through handlePlugClick with its bound position. Second, after setEditOnLongPress(true), a long press on any app row, including the add row, opens PlugEditActivity, and the tap handler is not invoked for that gesture. If the host later calls setEditOnLongPress(false), the visible rows rebind, lose their long-click listener and stop being long-clickable.

A test should pin down several things. Binding with the switch off leaves the item view not long-clickable. Binding with it on makes performLongClick return true and start PlugEditActivity. Rebinding a recycled holder after switching off clears the earlier listener. Setting the same value twice notifies only once. Title and separator holders must stay unaffected in both states.

@@ -43,6 +43,7 @@
     private Context context;
     private AnimationDrawable animation;
     private String tag = "PlugAppAdapter";
+    private boolean editOnLongPress = false;
 
     public PlugAppAdapter(Context context) {
         this.context = context;
@@ -51,6 +52,17 @@
     public void setPlugs(List<PendingAppItem> pendingAppItems) {
         this.plugs = pendingAppItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a long press on any plug entry opens PlugEditActivity. Disabled by default;
+     * taps are unaffected, and section titles and separators never react.
+     */
+    public void setEditOnLongPress(boolean enabled) {
+        if (this.editOnLongPress != enabled) {
+            this.editOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +104,16 @@
 
             // position is fixed at bind time and passed on to handlePlugClick.
             holder.itemView.setOnClickListener(v -> handlePlugClick(item, position));
+            if (editOnLongPress) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    context.startActivity(new Intent(context, PlugEditActivity.class));
+                    return true;
+                });
+            } else {
+                // Clear what an earlier bind may have set, since holders are reused.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
         } else if (holder instanceof PlugTitleViewHolder) {
             ((PlugTitleViewHolder) holder).title.setText(item.getName());
